The home screen's junk scan publishes only one running number, so nothing can tell a user whether it comes from empty folders, files on junk paths or used memory. Please let the screen observe how the total splits into those three parts, with an item count for the two file groups, updated live during the scan. The parts must always add up to the total. For that, both must start again from zero whenever a scan begins its file pass, even when it has no candidate files; today the previous total is carried over in that case.

The file pass already decides why each item counts as junk, and then forgets it. One branch handles `isAbandonedJunk`, the other handles a match in `JunkScanner.allJunkPaths`, and both do the same thing: they add `f.length()` to `junkSize`. After that, `onJunk` posts a single `Long` to `_junk`. In `onAnimationEnd`, `memSize` is added to the same number. By the time an observer reads the final value, three different sources have been merged and cannot be separated again.

This matters because the three parts mean different things to a user. Used memory is probably far larger than the file figures on most devices, so the final jump can hide what the file pass found. An empty directory, by contrast, contributes very few bytes, so a byte total says almost nothing about how many such folders exist. That is why I want counts for the two file groups as well as bytes. A count for memory has no useful meaning here, so memory gets bytes only.

I model the split as one immutable value, `JunkBreakdown`, with `emptyFolderCount`, `emptyFolderBytes`, `junkPathCount`, `junkPathBytes` and `memoryBytes`, all defaulting to zero. Its `totalBytes` is computed from the three byte fields. The model publishes it through a new `junkBreakdown` LiveData beside `junk`. I nest the class in `HomeModel` because it describes this scan's result and nothing else.

The obvious alternative is a separate LiveData for each part. That would add five more streams, and an observer could combine a new count with an old byte figure, because `postValue` delivers each stream on its own. With a single value, every snapshot is consistent in itself. Another option is to keep `junkSize` and maintain the parts next to it, but then two sums would have to be kept in step by hand. I prefer to replace `junkSize` with the breakdown and derive the number for `_junk` from `totalBytes`.

`junk` itself must stay a `LiveData<Long>` with the same meaning. `HomeFragment` obtains this model with `viewModels<HomeModel>()`, and it probably observes `junk` for its headline figure. Neither the constructor nor the type of `junk` changes, so that line compiles as it does today, and a screen that ignores the breakdown still receives the running total.

An example shows the normal case. Suppose the candidates are an empty directory of length 4096, a file of 1000000 bytes on a junk path, and an unrelated file of 500 bytes, and `memSize` is 2000000000. Today `_junk` is posted 4096, then 1004096 twice, and ends at 2001004096. With the breakdown, the posts after each file are the same three numbers and the end value is again 2001004096. Alongside them, the final breakdown holds one empty folder with 4096 bytes, one junk path item with 1000000 bytes, and 2000000000 bytes of memory.

The promise that the parts add up exposes a gap in the present code. `onJunk` runs inside the loop, so an empty candidate list posts nothing, and `_junk` keeps whatever the previous scan left. `onAnimationEnd` then adds memory to that old value. If the first scan ended at 2001004096 and a second scan has no candidates and reads 1900000000 bytes of memory, the second result is 3901004096, with memory counted twice. A breakdown that started from zero would say 1900000000, and the two figures would contradict each other.

To close that gap, I post the zero breakdown once, directly before `files.forEachIndexed`. In the second scan above, both figures then go to 0 and finish at 1900000000. The cost is one additional zero on `junk` at the start of the file pass. An observer can already receive zero today when the first candidate is not junk, so this is not a new kind of value. I place the reset after the listing rather than at the very start of the scan, so the earlier result remains in place while the candidates are still being collected.

The classification rules themselves do not move. A directory whose listing is empty or null still counts as abandoned, and the path check still sits in the `else` branch. An empty directory that also lies on a junk path is therefore counted once, in the empty folder group. A directory that cannot be listed lands in that group too, and the comment on the field says so, because the name alone would suggest that the folder is known to be empty.

At the end of the animation, I take the current breakdown, copy it with `memoryBytes` set, and assign it to `_junkBreakdown` before I assign its `totalBytes` to `_junk`. An observer of `junk` that reads the breakdown's current value at that moment therefore finds the matching parts. Both assignments come before `_finishScan` is posted, so anything that waits for completion sees the final split. I convert `memSize` with `toLong()` because the present addition would also accept a narrower integer, while the field needs a `Long`.

During the file pass, the two `postValue` calls deliver separately, and rapid posts may be merged, so an observer that combines both streams could briefly see neighbouring snapshots. A screen that needs exact agreement at every moment should read `totalBytes` from the breakdown alone. The cost is small: a new object is created only when an item is junk, and the unchanged value is posted again for the others, just as the number is today.

A test should run a scan over one empty directory, one file on a junk path and one ordinary file, and check the counts, the bytes and the equality of `totalBytes` and `junk` after completion. A second test should scan twice on the same model with no candidates the second time, and expect only the memory figure in both streams. A third should place an empty directory on a junk path and expect it in the empty folder group only. `JunkScanner` is called directly, so such tests probably need a way to replace it or an instrumented run.

@@ -1,10 +1,11 @@
 /*
- * Runs the home screen's junk scan as a ViewModel and exposes the running junk total, scan
- * progress and a finished flag as LiveData. startScan lists candidate files on a background thread
- * within a 4.5 second limit and refreshes JunkScanner's set of installed package names. It then
- * adds each file's length to the total when the file is an empty directory or lies on a junk path.
- * During that pass progress stays below fileScanWeights; memoryScan then animates it up to 1 on
- * the main thread and, at the end, adds used memory and posts completion.
+ * Runs the home screen's junk scan as a ViewModel and exposes the running junk total, its
+ * breakdown by source, scan progress and a finished flag as LiveData. startScan lists candidate
+ * files on a background thread within a 4.5 second limit and refreshes JunkScanner's set of
+ * installed package names. It then resets the total and the breakdown to zero and adds each file's
+ * length to both when the file is an empty directory or lies on a junk path. During that pass
+ * progress stays below fileScanWeights; memoryScan then animates it up to 1 on the main thread
+ * and, at the end, adds used memory to both and posts completion.
  */
 package com.welletro.booster.ui.main.home
 
@@ -27,10 +28,12 @@
 
 class HomeModel : BaseModel() {
     private val _junk = MutableLiveData<Long>()
+    private val _junkBreakdown = MutableLiveData<JunkBreakdown>()
     private val _scanPercent = MutableLiveData<Float>()
     private val _finishScan = MutableLiveData<Boolean>()
 
     val junk: LiveData<Long> = _junk
+    val junkBreakdown: LiveData<JunkBreakdown> = _junkBreakdown
     val scanPercent: LiveData<Float> = _scanPercent
     val finishScan: LiveData<Boolean> = _finishScan
 
@@ -56,9 +59,11 @@
                 val onProgress: (n: Int) -> Unit = { n ->
                     _scanPercent.postValue(fileScanWeights * (n * 1f / totalFiles))
                 }
-                var junkSize = 0L
-                val onJunk: (n: Long) -> Unit = { n ->
-                    _junk.postValue(n)
+                var breakdown = JunkBreakdown()
+                // The total is derived from the breakdown, so it always matches its parts.
+                val onJunk: (n: JunkBreakdown) -> Unit = { n ->
+                    _junkBreakdown.postValue(n)
+                    _junk.postValue(n.totalBytes)
                 }
                 // Scan external storage for junk files
                 @Suppress("DEPRECATION")
@@ -71,6 +76,9 @@
                 val installedApplications = AppContext.app.packageManager
                     .getInstalledApplications(PackageManager.GET_META_DATA)
                 JunkScanner.installedPackages.addAll(installedApplications.map { it.packageName })
+                // Posts zero first, so that a scan without candidate files does not keep the
+                // figures of the previous scan.
+                onJunk(breakdown)
                 files.forEachIndexed { i, f ->
                     val isAbandonedJunk = try {
                         // A directory whose listing is empty or null counts as abandoned, and any
@@ -80,12 +88,19 @@
                         false
                     }
                     if (isAbandonedJunk) {
-                        junkSize += f.length()
+                        breakdown = breakdown.copy(
+                            emptyFolderCount = breakdown.emptyFolderCount + 1,
+                            emptyFolderBytes = breakdown.emptyFolderBytes + f.length()
+                        )
                     } else if (JunkScanner.pathContainsAny(f, JunkScanner.allJunkPaths)) {
-                        junkSize += f.length()
+                        breakdown = breakdown.copy(
+                            junkPathCount = breakdown.junkPathCount + 1,
+                            junkPathBytes = breakdown.junkPathBytes + f.length()
+                        )
                     }
-                    // Posts the running total after every file so observers see it grow.
-                    onJunk(junkSize)
+                    // Posts the running total and its parts after every file so observers see
+                    // them grow.
+                    onJunk(breakdown)
                     onProgress(i)
                 }
             }
@@ -107,8 +122,11 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
-                    // Adds the memory figure read before the animation to the file total.
-                    _junk.value = (_junk.value ?: 0L) + memSize
+                    // Adds the memory figure read before the animation to the file figures.
+                    val result = (_junkBreakdown.value ?: JunkBreakdown())
+                        .copy(memoryBytes = memSize.toLong())
+                    _junkBreakdown.value = result
+                    _junk.value = result.totalBytes
                     _finishScan.postValue(true)
                 }
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -121,4 +139,23 @@
     private fun updateScanPercent(valueAnimator: ValueAnimator) {
         _scanPercent.value = valueAnimator.animatedValue as Float
     }
+
+    /**
+     * Where the junk total comes from. Every file pass starts from the zero defaults and fills the
+     * folder and path figures; memoryBytes stays 0 until the memory animation ends.
+     */
+    data class JunkBreakdown(
+        /** Directories whose listing was empty or null. */
+        val emptyFolderCount: Int = 0,
+        val emptyFolderBytes: Long = 0L,
+        /** Items on a junk path that are not already counted as empty folders. */
+        val junkPathCount: Int = 0,
+        val junkPathBytes: Long = 0L,
+        /** Used memory, which has no item count. */
+        val memoryBytes: Long = 0L
+    ) {
+        /** Sum of the three parts, the figure that is published as junk. */
+        val totalBytes: Long
+            get() = emptyFolderBytes + junkPathBytes + memoryBytes
+    }
 }
